The settings tests fire all five change handlers together and look only at the end result. A handler that also disturbs another setting, or two handlers that write each other's explore switch, can go unnoticed, because a later change covers the damage or both switches end up flipped anyway. Clearing the cache is checked for the folders and the stored book, but nothing says the user's settings survive it. We want the tests to show that every change touches its own setting and no other, in both state and store, and that clearing the cache leaves the settings alone.

The present test launches the five kinds in one `forEachIndexed` pass and then waits for the settings state to equal a single `expected` value in which everything has already changed. After that it reads the store once and compares the four stored values with the same `expected`. This proves that the final picture is right. It does not prove which handler produced which part of it, and that is the thing I want pinned down.

The clearest hole is in the two explore switches. Both are negated, and kinds 3 and 4 set them. Suppose the loaded state has `hideEmptyFolder` false and `hideUnsupportedExtension` false. Both values sent are then true. If kind 3 wrongly wrote the unsupported-files switch and kind 4 the empty-folders one, the end result would still be true and true, so the state comparison and the store comparison would both pass.

There is a second way to hide a fault. If the theme handler also flipped the zoom, the zoom handler sets the zoom to its expected value anyway, and the end state can look perfect. Any stray write to a setting that another kind also sets is liable to be covered like this, depending on the order in which the launched handlers finish. One wait on the whole state cannot tell such a case from a clean one.

I therefore want a case that sends one change at a time and states the complete settings after each. The steps build on each other: first only the theme is dark, then the zoom is flipped too, then the text settings move, then the empty-folders switch, and last the unsupported-files switch. With the false and false example, the step for kind 3 expects true and false. A crossed handler gives false and true there, which is not equal, so the fault surfaces at that step instead of cancelling out at the next one.

Building on the previous step rather than starting fresh for each kind has a benefit of its own. By the time a later kind runs, the earlier settings have been given new values, so a handler that puts something back to its loaded value is caught as well. The one soft spot is the theme. I ask for `ThemeMode.DARK`, and if the loaded theme were already dark, the first step would prove little about the theme itself. I keep that value because the existing case uses it too, and the negated switches and the raised font scale do not have the problem.

I keep the existing case that launches everything together. It covers something the stepwise one does not, namely that several changes sent without waiting in between all arrive. Replacing it would trade one blind spot for another. Its expected values stay as they are, and it still compares the whole state first and the four stored values afterwards.

Both cases, and the cache case as well, need the same check of state and then store, so I move that into one helper, `assertSettings`. The order inside it matters: it waits until the state equals the expected value and only then reads the flows from `PreferencesStore`, exactly as the present lines do. Making the view model, waiting for a loaded state and launching a change handler become small helpers too. Otherwise the new case would repeat those long lines, and the differences between the steps would be hard to see.

Clearing the cache has a related gap. The present test ends by checking that both folders are empty and that `findReader` still returns the book, and it says nothing about settings. A plain comparison before and after would be weak, because the loaded values are probably the defaults, and a clear that reset the preferences would then land on the same values. So I flip `hideEmptyFolder` first and confirm that it is stored. With a loaded value of false, the switch is true when clearing starts, and it must still be true in state and store at the end.

The timing of that last check needs some care. The test already waits for `job.isCompleted` before it looks at the folders, and the settings check goes after that wait. Even if the state were slow to reflect a reset, the store is read directly once the job is done, so a reset made by the handler is seen there. The switch must also have settled before the clear begins, which is why the same check runs once right after the change.

Nothing outside the tests has to move. The handlers keep their numbering and are launched on the view model's own scope with the same arguments as today. The opening comment does need correcting, since it says a test checks the state and either the store or the cache folders, and the cache case now looks at the store as well. If a handler does leak into another setting, the stepwise case stops at the first wrong step, which points at the kind responsible.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings view model through the program's factory with a route "type". It drives the
  * change and clear-cache handlers by launching them on the view model's own scope. It then checks
- * the settings state and either the preferences store or the cache folders. A "type" the factory
+ * the settings state and the preferences store, and after clearing the cache folders too. Changes
+ * are sent both all together and one at a time, to see that none spills over. A "type" the factory
  * doesn't know makes construction throw.
  */
 package com.drametro.allreader.feature.setting
@@ -41,21 +42,17 @@
     private val graph = app.generatedComponent() as SingletonCImpl
     private val viewModels = ProgramViewModels()
 
-    @Test
-    fun eachHandlerChangesTheStoredSettingAndTheStateShowsIt() {
-        val vm = viewModels.get(SettingViewModel::class.java, mapOf("type" to "general"))
-        val before = ProgramViewModels.awaitState(vm.settingState) { it is SettingUiStateSuccess } as SettingUiStateSuccess
-        // Each expected value comes from the loaded state. The zoom and both explore switches are
-        // negated and the font scale is raised by 20, so those changes can't already hold; the
-        // optimize-cache flag is kept.
-        val expected = SettingUiStateSuccess(ThemeMode.DARK, ImageSettings(!before.image.availableZoom, before.image.optimizeCache),
-            ReaderSettings(before.text.fontScale + 20, ScrollMode.Horizontal),
-            ExploreSettings(!before.explore.hideEmptyFolder, !before.explore.hideUnsupportedExtension))
-        // kinds 0..4: theme, image zoom, text settings, hide empty folders, hide unsupported files
-        listOf(expected.theme, expected.image.availableZoom, expected.text, expected.explore.hideEmptyFolder, expected.explore.hideUnsupportedExtension)
-            .forEachIndexed { kind, value -> BaseViewModel.launch(vm, Flows.viewModelScope(vm), SettingChangeLambda(vm, kind, value, null)) }
-        // The wait ends only when the whole state equals the expected one; the store is then read
-        // to see the same four values persisted.
+    private fun settingViewModel(): SettingViewModel = viewModels.get(SettingViewModel::class.java, mapOf("type" to "general"))
+
+    private fun loaded(vm: SettingViewModel) =
+        ProgramViewModels.awaitState(vm.settingState) { it is SettingUiStateSuccess } as SettingUiStateSuccess
+
+    private fun change(vm: SettingViewModel, kind: Int, value: Any) {
+        BaseViewModel.launch(vm, Flows.viewModelScope(vm), SettingChangeLambda(vm, kind, value, null))
+    }
+
+    /** Waits until the whole state equals [expected], then reads the store to see the same four values persisted. */
+    private fun assertSettings(expected: SettingUiStateSuccess, vm: SettingViewModel) {
         assertEquals(expected, ProgramViewModels.awaitState(vm.settingState) { it == expected })
         val prefs = graph.preferencesStoreProvider.get() as PreferencesStore
         runBlocking {
@@ -65,8 +62,52 @@
     }
 
     @Test
+    fun eachHandlerChangesTheStoredSettingAndTheStateShowsIt() {
+        val vm = settingViewModel()
+        val before = loaded(vm)
+        // Each expected value comes from the loaded state. The zoom and both explore switches are
+        // negated and the font scale is raised by 20, so those changes can't already hold; the
+        // optimize-cache flag is kept.
+        val expected = SettingUiStateSuccess(ThemeMode.DARK, ImageSettings(!before.image.availableZoom, before.image.optimizeCache),
+            ReaderSettings(before.text.fontScale + 20, ScrollMode.Horizontal),
+            ExploreSettings(!before.explore.hideEmptyFolder, !before.explore.hideUnsupportedExtension))
+        // kinds 0..4: theme, image zoom, text settings, hide empty folders, hide unsupported files
+        listOf(expected.theme, expected.image.availableZoom, expected.text, expected.explore.hideEmptyFolder, expected.explore.hideUnsupportedExtension)
+            .forEachIndexed { kind, value -> change(vm, kind, value) }
+        assertSettings(expected, vm)
+    }
+
+    @Test
+    fun eachHandlerLeavesTheOtherSettingsAlone() {
+        val vm = settingViewModel()
+        val before = loaded(vm)
+        val image = ImageSettings(!before.image.availableZoom, before.image.optimizeCache)
+        val text = ReaderSettings(before.text.fontScale + 20, ScrollMode.Horizontal)
+        val oneSwitch = ExploreSettings(!before.explore.hideEmptyFolder, before.explore.hideUnsupportedExtension)
+        val bothSwitches = ExploreSettings(!before.explore.hideEmptyFolder, !before.explore.hideUnsupportedExtension)
+        // The value sent to each kind, in order, with the whole state it must lead to. Every step
+        // is checked before the next change, so no later handler can cover a stray write.
+        listOf(
+            ThemeMode.DARK to SettingUiStateSuccess(ThemeMode.DARK, before.image, before.text, before.explore),
+            image.availableZoom to SettingUiStateSuccess(ThemeMode.DARK, image, before.text, before.explore),
+            text to SettingUiStateSuccess(ThemeMode.DARK, image, text, before.explore),
+            oneSwitch.hideEmptyFolder to SettingUiStateSuccess(ThemeMode.DARK, image, text, oneSwitch),
+            bothSwitches.hideUnsupportedExtension to SettingUiStateSuccess(ThemeMode.DARK, image, text, bothSwitches)
+        ).forEachIndexed { kind, (value, expected) ->
+            change(vm, kind, value)
+            assertSettings(expected, vm)
+        }
+    }
+
+    @Test
     fun clearingTheCacheEmptiesTheCacheFoldersAndKeepsTheLibrary() {
-        val vm = viewModels.get(SettingViewModel::class.java, mapOf("type" to "general"))
+        val vm = settingViewModel()
+        val before = loaded(vm)
+        // One switch is moved off its loaded value first, so that a reset by the clearing would show.
+        val settings = SettingUiStateSuccess(before.theme, before.image, before.text,
+            ExploreSettings(!before.explore.hideEmptyFolder, before.explore.hideUnsupportedExtension))
+        change(vm, 3, settings.explore.hideEmptyFolder)
+        assertSettings(settings, vm)
         val repository = graph.useCaseProvider.get() as ReaderRepository
         val t0 = LocalDateTime.of(2024, 5, 1, 10, 0)
         // A stored book, plus one file in the cache dir and one in a folder inside the external
@@ -80,6 +121,8 @@
         // Both cache dirs end up empty, the inner folder included, while the book row survives.
         assertEquals(listOf(0, 0), listOf(app.cacheDir.list()!!.size, app.externalCacheDir!!.list()!!.size))
         assertNotNull(runBlocking { repository.findReader("a.cbz", "/books") })
+        // The settings are the user's, not cache: the moved switch and all the others stay.
+        assertSettings(settings, vm)
     }
 
     @Test
